When a load-more request fails, the footer only shows the status text. To try again the user has to scroll up and back down to the bottom. The failure flag that callers pass to completeLoadMore is ignored.

After a failed load, tapping the footer should start the load again. A successful load should leave the footer inert, as it is today.

Today completeLoadMore takes isOk but never reads it. It clears isLoading, stores the status text and rebinds the last row. In onBind, any non-loading state shows the stored text with the progress bar hidden. The footer never reacts to a touch. The status argument to onBind is ignored too, although the adapter passes its _scrollStatus and the class declares LOAD_FAIL and LOAD_OK.

The only trigger for a new request is onScrolled. It needs the list to be able to scroll up but not down. After a failure the list is already at the bottom, so no further scroll event arrives unless the user drags away and back. The caller already reports failure, since CompoundedLoadRecyclerView forwards its isOk straight into completeLoadMore. So the information to offer a retry exists and is being dropped.

My plan has three parts. completeLoadMore records the outcome in _scrollStatus, as LOAD_OK or LOAD_FAIL. A small private retryLoadMore repeats exactly what the scroll listener does: set isLoading, rebind the footer, call loadMore. onBind then uses its status parameter. When not loading and the status is LOAD_FAIL, it installs a click listener that calls retryLoadMore. Otherwise it clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable.

I could instead change the scroll condition so a load fires even without movement. That would still need a scroll event, and short lists would never qualify. I am also not adding a public retry method. The tap is the whole feature, and completeLoadMore keeps its signature, so existing callers compile unchanged.

Edge cases:
- The footer row still exists when no listener is set; only its content is hidden. So retryLoadMore returns early when _onLoadMoreListner is null.
- retryLoadMore also returns early when isLoading is already set. That avoids a double request if a scroll and a tap coincide.
- If a scroll starts a new load while the status is still LOAD_FAIL, isLoading is true during the rebind. The footer therefore shows the progress bar and is not clickable.
- The next completeLoadMore overwrites the status either way. A success makes the footer inert again.
- ViewHolders are recycled. Clearing the listener in the non-failure branch matters so a recycled footer never keeps a stale handler.

Example: 20 wrapped rows, and the load ends with completeLoadMore(false, "加载失败"). The footer at position 20 shows that text. Today tapping it does nothing, and only scrolling up and back down triggers loadMore. With the new lines, tapping it sets isLoading, rebinds position 20 to show "正在加载..." with the progress bar, and calls loadMore once. A second tap before completion does nothing. With completeLoadMore(true, "没有更多") the footer shows the text and ignores taps, as before.

A test should pin down three things. After a failed completion, performClick on the footer view calls the listener exactly once. After a successful completion it does not. And a click while loading is ignored.

@@ -136,12 +136,28 @@
 
     /**
      * Clears isLoading so the next bottom scroll can request again, and rebinds the last row so
-     * the footer shows loadStatus instead of the progress bar.
+     * the footer shows loadStatus instead of the progress bar. When isOk is false the footer
+     * becomes tappable and a tap requests the load again.
      */
     public void completeLoadMore(boolean isOk, String loadStatus) {
-        ((LoadAdapter) getAdapter()).isLoading = false;
+        LoadAdapter loadAdapter = (LoadAdapter) getAdapter();
+        loadAdapter.isLoading = false;
+        loadAdapter._scrollStatus = isOk ? LOAD_OK : LOAD_FAIL;
         _loadStatus = loadStatus;
         getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Repeats a failed load from a footer tap, the same way a scroll to the bottom starts one.
+     */
+    private void retryLoadMore() {
+        LoadAdapter loadAdapter = (LoadAdapter) getAdapter();
+        if (_onLoadMoreListner == null || loadAdapter.isLoading) {
+            return;
+        }
+        loadAdapter.isLoading = true;
+        loadAdapter.notifyItemChanged(loadAdapter.getItemCount() - 1);
+        _onLoadMoreListner.loadMore();
     }
 
     /**
@@ -170,6 +186,19 @@
             } else {
                 _progress.setVisibility(VISIBLE);
                 _loadingStatus.setText("正在加载...");
+            }
+
+            // After a failed load a tap on the footer retries; otherwise the footer ignores taps.
+            if (!adapter.isLoading && status == LOAD_FAIL) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
